The interest tiles that toggle their own selection let the user select any number of items. A screen that wants, say, at most five interests has no way to express this, and can only reject the choice afterwards.

Let the creator of the adapter give an optional maximum. Once it is reached, clicking another unselected tile should do nothing, and those tiles should look dimmed so the user understands why. Selected tiles must remain clearable, and clearing one should make the others available again. Without a maximum, or when a click listener handles selection, behaviour must stay as it is today.

When `onInterestSelectionListener` is null, the click handler flips `is_selected` on the item at `adapterPosition` and calls `notifyItemChanged` for that row. Nothing in that branch looks at the other items, so the number of selected tiles is bounded only by the size of the list. A view model that creates `InterestAdapter()` without arguments and reads the flags back later can only detect too many selections once the user has already made them. The adapter is what changes the flag, so it is the right place to stop the change.

I could ask such screens to pass a listener and count for themselves, because the other branch already forwards the click through `onInterestItemClick`. Each of them would then have to reimplement the toggle and the refresh just to gain a limit, and the tiles still could not show that they are unavailable. An optional constructor parameter is smaller. `maxSelection` comes after the listener and defaults to `Int.MAX_VALUE`, so both `InterestAdapter()` and the search screen's `InterestAdapter(this)` keep compiling and keep today's effectively unlimited selection.

The limit has to have one definition, because both the click and `bind` depend on it. I put it in `isSelectionLimitReached`, which counts the items whose flag is set and compares that count with `maxSelection` using `>=`. Counting from the flags is safer than keeping a separate counter, since callers receive the same item objects and can change `is_selected` themselves. The price is a pass over the list on each bind of an unselected tile when no listener is given, which should be harmless for what is probably a short list of interests. With a listener the function returns false, because the adapter does not decide the selection there.

Take a limit of 2 and three items, with A and B selected and C not. Today a click on C sets its flag to true and three items are selected. With the new code the limit counts as reached and `canToggle` returns false for C, so `toggleSelection` returns before touching the flag. A click on A passes, because a selected item can always be toggled. Its flag becomes false, the count drops to 1, and C becomes available again.

The refresh needs more care than before. When the toggle crosses the limit in either direction, every unselected tile changes its appearance, so refreshing only the clicked row would leave the others stale. I compare the limit state before and after the toggle and call `notifyDataSetChanged` only if it differs. With a limit of 5 and one item selected, selecting a second leaves the state false both times, so only the clicked row is refreshed, as happens now. The default limit always takes that path too.

For the dimming, I set the alpha of `imgInterest` and leave `binding.root` alone. RecyclerView's default item animator animates the alpha of the row's root view and resets it to 1 when it finishes, so a dimmed root could lose its dimming after a change animation. The alpha has to be assigned on every bind, including the value 1, because a recycled holder may have shown a dimmed tile before. This assumes that the row layout gives the image no alpha of its own, which still has to be checked.

A list may arrive with more flags set than the limit allows, for example four selected with a limit of 2. I do not clear any of them, because the adapter cannot know which choices the user wants to keep. The `>=` comparison keeps unselected tiles locked until the count falls below 2, while each selected tile can still be cleared. A limit of 0 simply locks every unselected tile.

Tests should pin down that a click at the limit leaves the flag false, that clearing a selected item unlocks the others, and that a list already over the limit can be reduced. They should also check that the default constructor never blocks a selection, and that with a listener the click is forwarded and no tile is dimmed, even when a limit is given. A bind test should reuse one holder for a locked and then an available item, and expect the image alpha to go from 0.4 back to 1.

@@ -13,8 +13,17 @@
 import com.model.InterestItem
 import com.setImage
 
-// when no listener is given, a click toggles the item's selection instead
-class InterestAdapter ( val onInterestSelectionListener: OnInterestSelectionListener? = null) : RecyclerView.Adapter<InterestAdapter.DataViewHolder>() {
+// when no listener is given, a click toggles the item's selection instead, and selects no more
+// than maxSelection items; with a listener maxSelection has no effect
+class InterestAdapter (
+    val onInterestSelectionListener: OnInterestSelectionListener? = null,
+    val maxSelection: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<InterestAdapter.DataViewHolder>() {
+
+    private companion object {
+        // image alpha of a tile that cannot be selected because the limit is reached
+        const val LOCKED_IMAGE_ALPHA = 0.4f
+    }
 
     private var mInterests: List<InterestItem> = arrayListOf()
     /**
@@ -49,6 +58,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the flags on each call, because callers can change them on the shared items. Always
+     * false with a listener, since the adapter does not change the selection then.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        onInterestSelectionListener == null && mInterests.count { it.is_selected } >= maxSelection
+
+    // a selected item can always be cleared, even at or above the limit
+    private fun canToggle(item: InterestItem): Boolean =
+        item.is_selected || !isSelectionLimitReached()
+
+    private fun toggleSelection(position: Int) {
+        val item = mInterests[position]
+        if (!canToggle(item)) {
+            return
+        }
+        val wasLimitReached = isSelectionLimitReached()
+        item.is_selected = !item.is_selected
+        if (isSelectionLimitReached() != wasLimitReached) {
+            // All unselected tiles become locked or available, so one row is not enough.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     interface OnInterestSelectionListener {
         fun onInterestItemClick(item  : InterestItem)
     }
@@ -79,8 +114,7 @@
                 if (onInterestSelectionListener == null) {
                     // adapterPosition is read at click time, so the toggle hits the item now at
                     // that row.
-                    mInterests[adapterPosition].is_selected = !mInterests[adapterPosition].is_selected
-                    notifyItemChanged(adapterPosition)
+                    toggleSelection(adapterPosition)
                 } else {
                     onInterestSelectionListener.onInterestItemClick(mInterests[adapterPosition])
                 }
@@ -94,6 +128,9 @@
             } else {
                 binding.checkImage.visibility = View.GONE
             }
+            // Dims the image and not the root, whose alpha the default item animator resets.
+            binding.imgInterest.alpha =
+                if (canToggle(mInterests[position])) 1f else LOCKED_IMAGE_ALPHA
             // The URL is plain concatenation, so the base path must end with any separator it
             // needs.
             setImage(binding.imgInterest, interestImagePath + mInterests[position].image)
